After the user edits a route from this screen and comes back, the screen still shows the details it loaded when it opened. Prices, days, addresses, next-day state and buttons can all be stale until the user leaves and reopens it. The route should be fetched again whenever the editor closes, and the screen should be redrawn cleanly for the fresh data, with no views left shown or hidden from the old route. A failed request, whether the load or an action, should also no longer leave the progress dialog stuck on screen.

Today onCreate shows a progress dialog and fires the info request. Its success callback stores the answer in route, calls init, reveals relativeLayoutCon and hides the dialog. init mixes two jobs. It attaches the click listeners (confirm, cancel, the delete dialog, the join buttons, the edit label, the calculator icon, the search link). It also applies every visibility rule and text that depends on the loaded route. It runs once. The edit label opens EditActivity with plain startActivity, so nothing in this screen ever learns that the editor has closed. Whatever the user changed there is invisible here until the screen is reopened.

The obvious fix is to request the route again when the editor returns. Calling init a second time is not safe in its current shape. It would build a second delete Dialog and attach every listener again. Worse, most of its visibility rules only move views in one direction. The client-route branch hides textViewPrice and textViewRub when the cost is "0" and never shows them again. The avatar is only ever hidden. relativeLayoutJoin, relativeLayoutMy and the client status label are only ever made visible. The edit label's text is switched to share_route but never switched back. A second pass over a different route would inherit whatever the first pass did.

So I split init by lifetime. bindActions keeps everything that is wired once: the three action buttons, the delete dialog and its close icon, the delete label, the two join buttons, the edit label, the calculator icon and the search link. It runs from onCreate, before any request. That is safe because every listener reads route only when clicked, and relativeLayoutCon is INVISIBLE until the first successful load, so nothing in it can be clicked while route is still null.

The edit label needs one real change in bindActions. Today init picks between two different listeners once, depending on whether the next day is active at that moment. Once the route can be replaced, that choice would go stale. I give the label a single listener that checks route.getNextDay() on each click. When the day is active it builds the share intent exactly as before, with the same four format arguments in the same order. Otherwise it puts route into Config.getInstance().route and starts EditActivity, now with startActivityForResult and a private request code. I override onActivityResult as public, so it cannot clash with whatever visibility the base Activity class probably gives it. Any return carrying that request code triggers a reload. I ignore the result code on purpose, because the editor probably does not set one, and a route saved to the server looks the same to me either way.

The other option is to reload in onRestart or onResume. That would also fire after the share chooser, after the search screen, and after the app comes back from the background. Each of those would cost a request and a progress dialog for nothing. Tying the reload to the editor's request code keeps it to the one case where the data can have changed.

The request itself moves into loadRoute. It shows the progress dialog, asks ApiService.getUsersRoutes().info with the same id, hash and token, and on success stores route, calls render, makes relativeLayoutCon visible and hides the dialog. onCreate calls it once and onActivityResult calls it again. The error callback was empty, so a failed load left the dialog up with nothing behind it. Now it calls hideProgressDialog. CallbackResponse probably reports the failure to the user itself, since it is given the context. The confirm, cancel and delete error callbacks get the same single call, for the same reason.

render holds the visibility and text part of init, unchanged in its rules. The only difference is a reset at its start. Rather than guess what the layout's defaults are, I record them. rememberLayoutState runs in onCreate after the views are looked up and before the first request. It stores the getVisibility of every view that render switches, plus the edit label's text, the name text and the avatar drawable. The views are the price, the currency label, the avatar, the name, both join buttons, the join panel, the client status label, textView59, the calculator icon, relativeLayout22, the owner panel, both owner buttons, the next-time line and the status line. render puts each of them back before applying its rules.

Nothing changes a recorded view between rememberLayoutState and the first render, because only relativeLayoutCon is touched in between and it is not in the list. So the first load behaves exactly as it does today. textView59 is looked up under two names and relativeLayout22 under several. Each appears once in the list, and a duplicate would be harmless anyway.

An example. Say the user's own route first loads with an active next day. render makes relativeLayoutMy visible, buttonTrue INVISIBLE and buttonCancel VISIBLE, and sets the edit label to share_route. The user cannot open the editor from that state, because the label shares. Now take a route whose next day is inactive. The label opens the editor, and the user makes the day active there. Today, coming back shows buttonTrue still visible and the count block still hidden. With the new lines, onActivityResult calls loadRoute. render restores the recorded state, then takes the active branch: counts set from getCountFree and getCountJoins, buttonTrue INVISIBLE, buttonCancel VISIBLE, label text share_route. The next click on the label shares instead of editing, because the listener reads the new route.

A second example is a client route with cost "0" that is edited to cost "350". Today textViewPrice and textViewRub are GONE after the first pass and stay GONE, even though a line near the end of render sets the price text to "350". With the reset, both come back to their recorded visibility before the client branch runs. That branch no longer hides them, so "350" and its currency label are shown.

The name and avatar need their own restore. render sets the name only when getFullName is not null, and downloads the avatar only when getUrlImage is not null. Without the restore, a reloaded route lacking either would keep the previous user's name or picture. One small gap remains. If a DownloadImageTask from the earlier load is still running when the reload renders, it could still paint the old picture afterwards. That needs a slow download racing an edit round trip, and I leave it.

The comments have to follow the code. The file header describes init as the step after loading. The class comment and the route field comment mention init. Two comments in the moved listeners cite line numbers that no longer hold. I rewrite all of these to describe bindActions, render and the reload.

For a test, the existing route tests open this screen with an id and hash. A new case should open it, fire the edit label on a route whose next day is inactive, return from the editor with the request code, and check two things. A second info request must go out with the same id and hash. After a changed response, views hidden by the first render, such as the price for a zero-cost client route, must reappear. A second case should fail the info request and check that the progress dialog is gone and the content is still invisible.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one route, which the server looks up by the id and hash passed in the
- * launching intent, and lets the user act on it. onCreate hides the content, shows a progress
- * dialog and requests the route. On success it stores the result in the route field, calls init
- * and reveals the content. init wires the confirm, cancel and delete actions, each of which sends
- * the same id, hash and token and closes the screen on success. It then sets which views are
- * visible from the route's type, whether it is the user's own route, whether it has a user, and
- * the state of its next day. init reads route throughout, so it must only run after route has been
- * assigned.
+ * launching intent, and lets the user act on it. onCreate hides the content, wires the confirm,
+ * cancel and delete actions once, records the layout's own state of the views it switches, shows
+ * a progress dialog and requests the route. Each action sends the same id, hash and token and
+ * closes the screen on success. On a successful load the result is stored in the route field,
+ * render sets which views are visible from the route's type, whether it is the user's own route,
+ * whether it has a user, and the state of its next day, and the content is revealed. The route is
+ * loaded again when the editor closes, and render first restores the recorded state so nothing
+ * left over from the previous route survives. A failed request only closes the progress dialog.
+ * The listeners read route when clicked, which is safe because the content stays hidden until the
+ * first load succeeds.
  */
 package ru.fentador.routes;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +36,14 @@
 import ru.fentador.lib.DownloadImageTask;
 
 /**
- * Screen state lives in fields so that init and the anonymous listeners it creates can reach the
- * views and the loaded route after onCreate has returned.
+ * Screen state lives in fields so that bindActions, render and the anonymous listeners can reach
+ * the views and the loaded route after onCreate has returned.
  */
 public class InfoActivity extends Activity{
 
     /**
-     * Route returned by the info request; it stays null until the success callback assigns it, and
-     * every listener built in init reads it.
+     * Route returned by the info request; it stays null until the success callback assigns it, is
+     * replaced on every reload, and every listener built in bindActions reads it when clicked.
      */
     Route route;
     TextView textViewName;
@@ -72,6 +76,24 @@
     String id;
     String hash;
 
+    /** Request code for the editor, so its closing can be told apart in onActivityResult. */
+    private static final int REQUEST_EDIT = 1;
+
+    /** The content container; hidden until the first load succeeds. */
+    RelativeLayout relativeLayoutCon;
+
+    /**
+     * Every view whose visibility render switches, paired by index with the visibility the layout
+     * gave it before the first render.
+     */
+    View[] toggledViews;
+    int[] layoutVisibility;
+
+    /** Layout text of the edit label and the name, and the layout avatar, restored by each render. */
+    CharSequence editText;
+    CharSequence nameText;
+    Drawable avatarImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +106,7 @@
         hash = getIntent().getStringExtra("hash");
 
         activity = this;
-        final RelativeLayout relativeLayoutCon = (RelativeLayout) findViewById(R.id.relativeLayoutCon);
+        relativeLayoutCon = (RelativeLayout) findViewById(R.id.relativeLayoutCon);
         // INVISIBLE hides the container but keeps its space, so the half-filled views stay out of
         // sight until the route has loaded.
         relativeLayoutCon.setVisibility(View.INVISIBLE);
@@ -106,6 +128,16 @@
         // The joins block is the one holding the joined and free counts.
         relativeLayoutJoins = (RelativeLayout) findViewById(R.id.relativeLayout22);
 
+        bindActions();
+        rememberLayoutState();
+        loadRoute();
+    }
+
+    /**
+     * Requests the route by the id and hash from the intent; on success stores it, renders it and
+     * reveals the content. Called from onCreate and again whenever the editor closes.
+     */
+    private void loadRoute(){
         showProgressDialog();
         CallbackResponse<Response<Route>> request = new CallbackResponse<>();
         request.setContext(activity);
@@ -113,14 +145,14 @@
             @Override
             public void success(Response<Route> response) {
                 route = response.getData();
-                init();
+                render();
                 relativeLayoutCon.setVisibility(View.VISIBLE);
                 hideProgressDialog();
             }
 
             @Override
             public void error(Response<Route> response) {
-
+                hideProgressDialog();
             }
         });
         // Starts the asynchronous lookup; the result arrives later through the Result set on the
@@ -128,12 +160,19 @@
         ApiService.getUsersRoutes().info(id, hash, getToken(), request);
     }
 
-    /**
-     * Binds every action and visibility rule for the loaded route; called once from the info
-     * success callback.
-     */
-    private void init(){
-        final ImageView imageViewAvatar = (ImageView) findViewById(R.id.imageView);
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the editor returns, the route may have changed on the server, so it is loaded
+        // again by the same id and hash.
+        if (requestCode == REQUEST_EDIT) loadRoute();
+    }
+
+    /**
+     * Wires every action of the screen; called once from onCreate, before the route is loaded. The
+     * listeners read route only when clicked.
+     */
+    private void bindActions(){
         Button buttonTrue = (Button) findViewById(R.id.buttonTrue);
         // Confirm sends the confirm request for this route; on success it hides the action bar
         // back button, shows the activation message and closes the screen.
@@ -153,7 +192,7 @@
 
                     @Override
                     public void error(Response<Empty> response) {
-
+                        hideProgressDialog();
                     }
                 });
                 ApiService.getUsersRoutes().confirm(id, hash, getToken(), request);
@@ -179,7 +218,7 @@
 
                     @Override
                     public void error(Response<Empty> response) {
-
+                        hideProgressDialog();
                     }
                 });
                 ApiService.getUsersRoutes().cancel(id, hash, getToken(), request);
@@ -215,7 +254,7 @@
 
                     @Override
                     public void error(Response<Empty> response) {
-
+                        hideProgressDialog();
                     }
                 });
                 ApiService.getUsersRoutes().delete(id, hash, getToken(), request);
@@ -255,29 +294,14 @@
             }
         });
 
-        TextView textViewRub = (TextView) findViewById(R.id.textViewRub);
-        RelativeLayout relativeLayoutCar = (RelativeLayout) findViewById(R.id.relativeLayout22);
-        // For a client route the block looked up as relativeLayout22 is hidden, and a cost of "0"
-        // hides both the price and its currency label; a cost of "350", for example, keeps both
-        // visible.
-        if (route.getType() == Route.TYPE_CLIENT) {
-            relativeLayoutCar.setVisibility(View.GONE);
-
-            if (route.getCost().equals("0")) {
-                textViewPrice.setVisibility(View.GONE);
-                textViewRub.setVisibility(View.GONE);
-            }
-            else textViewPrice.setText(route.getCost());
-        }
-
-        // An active next day turns the edit label into a share action (its text is set at 314);
-        // otherwise the same label opens the editor.
-        if (route.getNextDay() != null && route.getNextDay().isActive()){
-
-            textViewEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+        // While the next day is active the edit label acts as a share action (render sets its
+        // text); otherwise the same label opens the editor. The choice is made on each click, so
+        // it follows the route most recently loaded.
+        textViewEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (route.getNextDay() != null && route.getNextDay().isActive()) {
                     // The four arguments fill share_route_text in this order: from address, to
                     // address, next-day start time, cost; the string's placeholders must match
                     // that order.
@@ -291,20 +315,17 @@
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_TEXT, message);
                     startActivity(Intent.createChooser(share, getString(R.string.share_route_text_title)));
-
+                    return;
                 }
-            });
-        }
-        else textViewEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
                 // The route reaches EditActivity through the Config singleton's route field rather
-                // than through intent extras, so it must be set before startActivity.
+                // than through intent extras, so it must be set before the editor starts.
                 Config.getInstance().route = route;
 
                 Intent intent = new Intent(InfoActivity.this, EditActivity.class);
-                startActivity(intent);
+                // Started for a result only so this screen hears when the editor closes and can
+                // load the route again; the result code itself is not used.
+                startActivityForResult(intent, REQUEST_EDIT);
 
             }
         });
@@ -313,13 +334,12 @@
         imageViewCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This icon is visible only when the route is not the user's own and has a user
-                // (see 306), so getUser is non-null here.
+                // render shows this icon only when the route is not the user's own and has a
+                // user, so getUser is non-null here.
                 calcUser(route.getUser());
             }
         });
 
-        TextView textViewStatusClient = (TextView) findViewById(R.id.textView58);
         TextView textViewSearchJoinClient = (TextView) findViewById(R.id.textView59);
         textViewSearchJoinClient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +354,76 @@
 
             }
         });
+    }
+
+    /**
+     * Records the visibility the layout gives every view that render switches, plus the edit
+     * label text, the name text and the avatar image, so each render can start from the same
+     * state as the first one. Must run before the first render.
+     */
+    private void rememberLayoutState(){
+        toggledViews = new View[]{
+                textViewPrice,
+                findViewById(R.id.textViewRub),
+                findViewById(R.id.imageView),
+                textViewName,
+                findViewById(R.id.button10),
+                findViewById(R.id.button14),
+                relativeLayoutJoin,
+                findViewById(R.id.textView58),
+                findViewById(R.id.textView59),
+                findViewById(R.id.imageViewCalc),
+                findViewById(R.id.relativeLayout22),
+                relativeLayoutMy,
+                findViewById(R.id.buttonTrue),
+                findViewById(R.id.buttonCancel),
+                textViewNext,
+                textViewStatus
+        };
+        layoutVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++)
+            layoutVisibility[i] = toggledViews[i].getVisibility();
+        editText = textViewEdit.getText();
+        nameText = textViewName.getText();
+        avatarImage = ((ImageView) findViewById(R.id.imageView)).getDrawable();
+    }
+
+    /**
+     * Applies the visibility rules and texts for the loaded route. It first puts every switched
+     * view back to the state recorded by rememberLayoutState, so a call after a reload does not
+     * keep views shown or hidden for the previous route.
+     */
+    private void render(){
+        for (int i = 0; i < toggledViews.length; i++)
+            toggledViews[i].setVisibility(layoutVisibility[i]);
+        textViewEdit.setText(editText);
+        textViewName.setText(nameText);
+
+        final ImageView imageViewAvatar = (ImageView) findViewById(R.id.imageView);
+        imageViewAvatar.setImageDrawable(avatarImage);
+        Button buttonTrue = (Button) findViewById(R.id.buttonTrue);
+        Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
+        Button buttonJoinTrue = (Button) findViewById(R.id.button10);
+        Button buttonJoinCancel = (Button) findViewById(R.id.button14);
+
+        TextView textViewRub = (TextView) findViewById(R.id.textViewRub);
+        RelativeLayout relativeLayoutCar = (RelativeLayout) findViewById(R.id.relativeLayout22);
+        // For a client route the block looked up as relativeLayout22 is hidden, and a cost of "0"
+        // hides both the price and its currency label; a cost of "350", for example, keeps both
+        // visible.
+        if (route.getType() == Route.TYPE_CLIENT) {
+            relativeLayoutCar.setVisibility(View.GONE);
+
+            if (route.getCost().equals("0")) {
+                textViewPrice.setVisibility(View.GONE);
+                textViewRub.setVisibility(View.GONE);
+            }
+            else textViewPrice.setText(route.getCost());
+        }
+
+        ImageView imageViewCalc = (ImageView) findViewById(R.id.imageViewCalc);
+        TextView textViewStatusClient = (TextView) findViewById(R.id.textView58);
+        TextView textViewSearchJoinClient = (TextView) findViewById(R.id.textView59);
 
         // The avatar is hidden for the user's own car route.
         if (route.isMy() && route.getType() == Route.TYPE_CAR) imageViewAvatar.setVisibility(View.GONE);
